The live row in the expert feed prints the viewer count as a raw number, so a popular live shows something like "123456" or "1999999". In the small counter next to the cover this is hard to read at a glance, and it looks out of place in a Chinese feed, where large counts are normally written in units of 万. Counts of ten thousand and more should be shortened to 万 with one decimal, such as "12.3万" or "2万". The shortened figure should never overstate the real count. Smaller counts should stay exactly as they are shown today.

Today onBind ends by writing `String.valueOf(data.live.viewerCnt)` into seenCountView. The comment above that line says the string conversion keeps the number away from the `setText(int)` overload, so viewerCnt is probably an int. Whatever its size, the count goes into the view digit for digit. A live with 123456 viewers shows "123456", and one with 1999999 shows "1999999". The counter sits beside the duration over the cover, and seven digits there are both cramped and unidiomatic for a Chinese interface.

The fix belongs in this holder, because it alone decides how a FeedLiveItem looks. The data model and the server stay untouched. viewerCnt keeps its raw value, and only the displayed text changes. FeedFragment rebinds the row through onBind whenever a room closes, so the shortened text also holds after that rebind, with nothing else to touch.

I want a small static helper that turns a count into display text, plus a constant for the ten-thousand threshold. The last line of onBind then calls the helper instead of String.valueOf. A static method with no view access keeps the formatting separate from the Android widgets, and a plain unit test can call it directly. I pass the count as a long. An int viewerCnt widens into it without a cast, so the call site stays simple whatever integral type the field has.

For the arithmetic I use integers rather than String.format with "%.1f". Floating-point rounding would turn 99999 into "10.0万", which both overstates the number and adds a pointless ".0". Instead I compute tenths of 万 as count / 1000. This always truncates, so the shown figure never exceeds the real audience, and there is no Locale to worry about. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero I drop it, so the result reads "2万" rather than "2.0万". This needs no new import, because it only uses string concatenation and integer operators.

Some worked values under the present and new code:
- 8523 shows "8523" either way, because it is below the threshold.
- 10000 becomes "1万": tenths is 10, the whole part is 1 and the digit is 0.
- 123456 goes from "123456" to "12.3万": tenths is 123, giving 12 and 3.
- 15999 gives tenths 15 and shows "1.5万", not a rounded "1.6万".
- 1999999 gives tenths 1999 and shows "199.9万".
- 0 still shows "0".

A negative count is below the threshold, so it is printed exactly as today. That keeps behaviour unchanged for any odd values the server might send.

Only one range check is needed: count < VIEWER_COUNT_UNIT. Everything under 10000 takes the old String.valueOf path, so no existing small count changes its text. I also keep the String.valueOf remark in onBind accurate, since the helper still returns a String and setText(int) is still avoided. I add a line to the header comment of the file so that its summary of onBind mentions the compact count.

A test should pin the boundary, with 9999 giving "9999" and 10000 giving "1万". It should check that truncation never rounds up, with 99999 giving "9.9万". It should also cover the dropped zero decimal, with 20000 giving "2万", and a large value such as 123456 giving "12.3万". Because the helper is package-visible and static, these checks need no Context or inflated layout.

@@ -4,7 +4,8 @@
  * images and the status look from FeedLiveItem.live. Tapping the row reports a stat event and
  * opens the live screen with the whole live object; tapping the expert's avatar, name or title
  * opens the expert's profile. FeedFragment's event handler sets status 20 on a closed room and
- * notifies the adapter, which rebinds the row through onBind.
+ * notifies the adapter, which rebinds the row through onBind. Viewer counts of ten thousand and
+ * more are shown in units of 万 with one truncated decimal.
  */
 package com.baidu.consult.feed.holder;
 
@@ -30,6 +31,11 @@
  * 直播信息流视图
  */
 public class LiveViewHolder extends ItemBinder<FeedLiveItem> {
+    /**
+     * 观看人数达到该值后以"万"为单位显示
+     */
+    private static final long VIEWER_COUNT_UNIT = 10000;
+
     /**
      * The avatar uses ConsultImageView here rather than the CustomImageView of the other feed
      * holders; onBind only calls url on it.
@@ -58,6 +64,22 @@
 
     public LiveViewHolder() {
         super(FeedResources.layout.item_feed_live);
+    }
+
+    /**
+     * 观看人数不足一万时原样显示，否则以"万"为单位并截断保留一位小数，小数为0时省略
+     */
+    static String formatViewerCount(long count) {
+        if (count < VIEWER_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (VIEWER_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
@@ -142,8 +164,9 @@
             feedInfoView.setText("正在直播");
         }
         durationView.setText(data.live.duration);
-        // String.valueOf keeps the count away from TextView.setText(int), which would treat the
-        // number as a resource id.
-        seenCountView.setText(String.valueOf(data.live.viewerCnt));
+        // formatViewerCount returns a String, which keeps the count away from
+        // TextView.setText(int), which would treat the number as a resource id. Counts from ten
+        // thousand on are shortened to 万.
+        seenCountView.setText(formatViewerCount(data.live.viewerCnt));
     }
 }
